The wallet trade-detail screen hides its own failures. When a page of trades fails to load, the screen code writes nothing to the log. A selected trade type without a label simply appears as "null", the message passed to the list placeholder is discarded, and a change of filter leaves no trace. Someone looking into an empty or wrong list has nothing to go on. Make these four situations visible in logcat under one common tag, without flooding the log during recomposition and without changing what the screen shows or does.

This screen has several points where it knows that something is off and says nothing. MemberWalletDetailUI collects the pager into items and moves straight on to BackHandler, without looking at the outcome of a load at that point. Paging does not throw when a load returns an error; it stores a LoadState.Error in loadState, and the exception stays there until somebody reads it. WalletDetailContent probably reacts to that state in some way, which still has to be checked, but nothing in the entry screen records the cause.

The label in the app bar has a similar gap. It is built from uiState.typeList[uiState.tradeType ?: 0].toString(), so a missing key becomes the text "null". Suppose tradeType is 9 and typeList holds six entries, none of them with key 9. Today the user sees "null" and the log has no matching line. With the new lines the user still sees "null", but logcat also carries the warning "no label for tradeType=9, typeList has 6 entries". The entry count matters, because a count of 0 suggests that the list has not arrived yet, while 6 points at a type that the list does not know.

LoadStateUI is the clearest case. Its doc comment states that value only decides whether the empty-state art appears and that its text is never shown. So a caller can pass a precise message, and that message is lost. The screen should keep its present look, so I write the text to the log instead of displaying it, and I adjust the doc comment so that it says where the text goes.

The filter tap is not a failure, but it gives the other lines their context. A load error after a switch from type 2 to type 3 reads differently from one on first entry. I read the previous tradeType from viewModel.uiState.value just before the update and log it together with the tapped key and the resulting refresh value. Tapping 3 while 2 is selected gives "trade type 2 -> 3, refresh=true", and tapping 2 again gives "trade type 2 -> 2, refresh=false". Today both taps are silent.

I keep that call outside the lambda given to update. A MutableStateFlow may run this lambda again when another writer gets in between, so a log call inside it could print twice for one tap. The price is a small window between my read and the update, in which another writer could change tradeType. Taps arrive on the main thread and the type is probably written only there, so I accept this for a debug line.

The main risk with logging in Compose is repetition. A bare Log call in a composable body runs on each recomposition, and the same warning would then fill the log. I therefore put the three state-driven messages into LaunchedEffect, keyed on the values that make a message new. For the label these are the type, the number of entries and whether the label is missing. If the list grows from 0 to 6 entries and the label is still absent, a second warning appears, which is useful. For the placeholder the keys are isLoading and value, so the same message is logged again after a reload that passes through the loading state.

For paging I could read items.loadState directly in MemberWalletDetailUI. That would make the whole entry composable recompose on each load-state change, only for the sake of logging. A small private composable that takes the items keeps the read in its own recomposition scope. It covers refresh, prepend and append, because each of them can fail separately, and it logs the exception itself so that the stack trace is kept. The message also gives itemCount, which separates a failed first page with 0 rows from a failure further down a list with, say, 40 rows. The parameter is LazyPagingItems<*>, since the helper never touches a row.

The levels follow the meaning. Load failures and missing labels are warnings, the placeholder message is informational because an empty list can be perfectly normal, and the tap is a debug line. All of them share one private tag constant, so a single logcat filter shows the sequence. I deliberately log no trade names or amounts, because wallet contents do not belong in a device log.

Some edge cases need care. A loading placeholder logs nothing even if value is set, which matches the priority given in the doc comment. A null or empty value also logs nothing. A null tradeType still looks up key 0, and the warning prints tradeType=null rather than 0, so the fallback can be recognised.

A test should pin down that a refresh failure produces one warning with its exception and that recomposing with the same state adds no second one. It should also check that the label still reads "null" for an unknown type, and that LoadStateUI(false, "abc") logs "abc" while LoadStateUI(true, "abc") does not. Such tests need an Android runtime or a substitute for android.util.Log, because plain local unit tests do not implement that class by default.

@@ -69,6 +69,13 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import app.ui.network.ObserveNetworkState
 import ui.basic.TopSheetContent
+import android.util.Log
+import androidx.compose.runtime.LaunchedEffect
+import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
+
+// Shared by every log line of this screen, so one logcat filter shows them in sequence.
+private const val WALLET_DETAIL_TAG = "WalletDetailUi"
 
 /**
  * AppBar 操作区 (筛选按钮)
@@ -120,9 +127,21 @@
             modifier = Modifier
                 .background(Color(0xFFFFFFFF)), contentAlignment = Alignment.TopStart
         ) {
-            // A null tradeType looks up key 0; a missing key shows "null".
+            // A null tradeType looks up key 0; a missing key shows "null" and logs a warning, which
+            // is repeated only when the type or the number of known types changes.
+            val tradeType = uiState.tradeType
+            val typeCount = uiState.typeList.size
+            val label = uiState.typeList[tradeType ?: 0]
+            LaunchedEffect(tradeType, typeCount, label == null) {
+                if (label == null) {
+                    Log.w(
+                        WALLET_DETAIL_TAG,
+                        "no label for tradeType=$tradeType, typeList has $typeCount entries"
+                    )
+                }
+            }
             Text(
-                text = uiState.typeList[uiState.tradeType ?: 0].toString(),
+                text = label.toString(),
                 modifier = Modifier.padding(start = 8.dp, top = 3.dp, end = 12.dp, bottom = 3.dp),
                 color = Color(0xFF333333),
                 style = TextStyle(
@@ -133,6 +152,30 @@
         }
         // Keeps 12dp between the label and whatever follows this action in the app bar.
         Spacer(modifier = Modifier.width(12.dp))
+    }
+}
+
+/**
+ * Logs each failed page load with its exception. Draws nothing; it is a composable of its own so
+ * that load-state changes recompose only this function and not the whole screen.
+ */
+@Composable
+private fun LogPagingFailures(items: LazyPagingItems<*>) {
+    val loadState = items.loadState
+    listOf(
+        "refresh" to loadState.refresh,
+        "prepend" to loadState.prepend,
+        "append" to loadState.append,
+    ).forEach { (phase, state) ->
+        LaunchedEffect(phase, state) {
+            if (state is LoadState.Error) {
+                Log.w(
+                    WALLET_DETAIL_TAG,
+                    "trade list $phase failed, itemCount=${items.itemCount}",
+                    state.error
+                )
+            }
+        }
     }
 }
 
@@ -158,6 +201,9 @@
             TradeDetailPagingSource(viewModel)
         }.flow
     }.collectAsLazyPagingItems()
+
+    // Paging stores a failed load in loadState instead of throwing, so it is logged from there.
+    LogPagingFailures(items)
 
     // Overrides system back so it runs the same navRoute action that is passed to the content as
     // onBack.
@@ -301,6 +347,12 @@
                             color = if (uiState.tradeType != vo.key) Color(0xFFF8F8F8) else Color(0x1A727FFE)
                         )
                         .clickable {
+                            // Logged outside update, whose lambda may run more than once per tap.
+                            val previousType = viewModel.uiState.value.tradeType
+                            Log.d(
+                                WALLET_DETAIL_TAG,
+                                "trade type $previousType -> ${vo.key}, refresh=${vo.key != previousType}"
+                            )
                             // Closes the filter before the selection is recorded. refresh is
                             // computed from the previous type in the same update, so it tells
                             // whether the type changed.
@@ -341,10 +393,17 @@
 
 /**
  * Placeholder for the list area. Loading takes priority over a message, and value only decides
- * whether the empty-state art appears; its text is never shown.
+ * whether the empty-state art appears; its text is never shown, but it is written to the log.
  */
 @Composable
 fun LoadStateUI(isLoading: Boolean, value: String?) {
+    // Keyed on both inputs, so a recomposition with the same message does not log it again.
+    LaunchedEffect(isLoading, value) {
+        if (!isLoading && !value.isNullOrEmpty()) {
+            Log.i(WALLET_DETAIL_TAG, "list placeholder shown, message: $value")
+        }
+    }
+
     when {
         // The row's 180dp top padding pushes the spinner down from the top of the available space.
         isLoading -> {
